The panel that replaces the soft keyboard keeps a single height, and every new screen starts from the 230dp default. Until the keyboard has opened on that screen, the panel has the wrong size and the input area jumps on switching. A height seen in portrait also carries over when the same view is turned to landscape, where it can fill most of the window. The panel should open at the keyboard's last height for the current orientation, including after an app restart, and adjust when the device is turned, with keyHight following an open panel.

The constructor sets mAutoViewHeight to 230dp every time, and the comment on that field says it is the last keyboard height seen, or a default before that. The knowledge therefore lives exactly as long as one view. XhsEmoticonsKeyBoardBar and WorkcircleEmotionKey both extend this layout, so each screen using either of them relearns the same number from scratch.

The first consequence is easy to see in numbers. Take a portrait window 2400 px high at density 3, with the visible frame ending at 1500 while the keyboard is open. hidden is 900, which is more than a quarter of 2400, that is 600, so it counts as an open keyboard and the panel takes 900. On the next screen the constructor goes back to 230dp, about 690 px. If the user opens the panel before the keyboard, it comes up some 210 px shorter than the keyboard that follows, and everything above it jumps.

The second consequence is orientation. There is one height and nothing beside it that says which orientation it was measured in. If the activity handles rotation itself and the view survives, the 900 px learned in portrait still applies in a landscape window only 1080 px high, leaving 180 px for everything else. The height of a soft keyboard depends on orientation, so one remembered value cannot be right for both.

I want the remembered height to outlive the view and to be kept per orientation. A static field would cover moving from screen to screen, but it is lost with the process, and the first screen after a restart is just where the guess is worst. Shared preferences come with the platform, hold small integers well and keep a copy in memory once loaded. Two keys, one for portrait and one for landscape, are enough; an undefined orientation falls in with portrait.

Another possibility is to guess the default better, for instance as a fraction of the window height. That gives a different wrong number, since keyboards differ between devices and users. A measured value is better whenever one exists. When none exists for an orientation, I keep the 230dp default, so a fresh installation behaves as it does today until the keyboard first opens.

Recording belongs in checkSoftKeyboard, where hidden is measured, and not in OnSoftPop or OnSoftChanegHeight. Those two are public and the subclasses override them, so recording there would depend on every override calling up. Doing it before the branches also means that a keyboard with the same height in both orientations is recorded for the second one, even though no height-change callback is due. I leave the callbacks, their order and their arguments alone.

checkSoftKeyboard runs on every global layout pass, so the recording has to be cheap when nothing changes. It compares the height with the stored one and writes only on a difference, using apply so that the main thread does not wait for the disk. Comparing with the preferences, and not with a copy in the view, matters when two screens are alive: if a later screen has stored something else, the earlier one still puts its own fresh measurement back. The read in the constructor may wait briefly for the file the first time, which is acceptable for two integers.

The risky moment is the rotation itself. The configuration change probably reaches the view before the window has been laid out again, so a pass in between could measure the old window under the new orientation. Without a check, the portrait 900 would be saved as the landscape height, and unlike today the mistake would survive the screen. So a height is stored only if the root view's shape agrees with the current orientation.

There is a mixed case in the other direction. Going from landscape to portrait, the root may already be 1080 wide and 2400 high while the visible frame is still the old one, 2400 wide and ending at, say, 480. hidden would then come out as 1920, which is nonsense. The frame is wider than the root, so I require mVisibleRect.width() to be no more than the root's width. I use the width and not the right edge because a window in the right half of a split screen may have a frame that does not start at zero. A narrower frame, as with a navigation bar at the side, still passes.

When the orientation changes, the view loads the height for the new one and passes it to setAutoViewHeight, the same method OnSoftPop uses, so an attached panel should resize at once. If the panel is what is open, keyHight must move with it, since it reports the height taken now. If the keyboard is open, keyHight waits for the next measurement: a different height arrives through OnSoftChanegHeight, and a closing one through OnSoftClose.

onConfigurationChanged only helps while the view is in a window. A view that is detached, misses a rotation and is put back would keep the old orientation. For that reason onAttachedToWindow makes the same comparison using the resources' configuration. When the orientation has not changed, both entry points return at once, so the usual first attach does no extra work and an unrelated configuration change does not disturb the panel.

With the numbers above, the new behaviour is this. The first portrait keyboard stores 900, and the next screen's constructor reads 900 where it would now compute about 690. After a turn to landscape with nothing stored yet, the panel falls back to about 690 instead of staying at 900. Once a landscape keyboard of 600 has been seen, landscape gives 600 and turning back gives 900 again, each without the keyboard having to open first.

Some limits remain. The values are pixels, so a change of display density leaves them off until the keyboard opens again and overwrites them; converting to dp would add rounding for little gain. A very small split window can still receive a height measured in a larger one, much as it can now within a single screen. And if the keyboard stays open through a rotation at precisely the same height, the new value is stored but the hidden panel keeps the loaded height until the next report. I accept that as a very rare case.

Tests should pin down that a second instance starts with the height the first one saw, that portrait and landscape do not overwrite each other, and that an orientation without a stored value gives the default. A rotation with the panel open should leave keyHight equal to the panel's new height, and one with nothing open should leave it at 0. The two mixed measurements, an old root under a new orientation and a frame wider than the root, should store nothing. The comment on OnSoftPop also needs to say that the height holds for the current orientation, because from now on is no longer the whole truth.

@@ -1,6 +1,8 @@
 package com.priberel.teacher.keyboard.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +28,25 @@
 	/** The soft keyboard is open. */
 	public static final int KEYBOARD_STATE_BOTH = 103;
 
+	/** Height of the panel in an orientation in which the keyboard was never seen. */
+	private static final int DEFAULT_HEIGHT_DP = 230;
+
+	/** Where the last keyboard heights are kept, in pixels, one for each orientation. */
+	private static final String HEIGHT_PREFS = "auto_height_layout";
+	private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+	private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
 	protected Context mContext;
 	public int mKeyboardState = KEYBOARD_STATE_NONE;
 	public int keyHight = 0;
 
-	/** Height of the panel: the last keyboard height seen, or a default before that. */
+	/** The orientation mAutoViewHeight belongs to, one of Configuration.ORIENTATION_*. */
+	private int mOrientation;
+
+	/**
+	 * Height of the panel: the last keyboard height seen in the current orientation, on this
+	 * screen or an earlier one, or a default before that.
+	 */
 	protected int mAutoViewHeight;
 	protected View mAutoHeightLayoutView;
 
@@ -48,7 +64,8 @@
 	public AutoHeightLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		mAutoViewHeight = Utils.dip2px(context, 230);
+		mOrientation = context.getResources().getConfiguration().orientation;
+		mAutoViewHeight = loadKeyboardHeight();
 	}
 
 	/**
@@ -97,7 +114,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// a turn of the device is not reported to a view outside a window
+		followOrientation(getResources().getConfiguration().orientation);
 		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		followOrientation(newConfig.orientation);
 	}
 
 	@Override
@@ -118,6 +143,9 @@
 		root.getWindowVisibleDisplayFrame(mVisibleRect);
 		int hidden = rootHeight - mVisibleRect.bottom;
 		boolean open = hidden > rootHeight / 4;
+		// here and not in the callbacks, which subclasses override
+		if (open)
+			rememberKeyboardHeight(root, hidden);
 		if (open && !mSoftOpen) {
 			mSoftOpen = true;
 			mSoftHeight = hidden;
@@ -132,8 +160,64 @@
 	}
 
 	/**
+	 * Gives the panel the height that belongs to the given orientation, when that is a new one.
+	 * An open soft keyboard reports its own new height with the next layout.
+	 */
+	private void followOrientation(int orientation) {
+		if (orientation == mOrientation)
+			return;
+		mOrientation = orientation;
+		setAutoViewHeight(loadKeyboardHeight());
+		if (mKeyboardState == KEYBOARD_STATE_FUNC)
+			keyHight = mAutoViewHeight;
+	}
+
+	/**
+	 * The last keyboard height seen in the current orientation, or the default when there is
+	 * none.
+	 */
+	private int loadKeyboardHeight() {
+		int height = getHeightPreferences().getInt(getHeightKey(), 0);
+		if (height > 0)
+			return height;
+		return Utils.dip2px(mContext, DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Keeps the measured keyboard height for the current orientation, for this screen and later
+	 * ones. This runs with every layout while the keyboard is open, so it writes only changes.
+	 */
+	private void rememberKeyboardHeight(View root, int height) {
+		if (!isMeasuredInOrientation(root))
+			return;
+		SharedPreferences preferences = getHeightPreferences();
+		String key = getHeightKey();
+		if (preferences.getInt(key, 0) != height)
+			preferences.edit().putInt(key, height).apply();
+	}
+
+	/**
+	 * While the device is being turned, the root view or the visible frame can still have the
+	 * size of the old orientation; a height measured then belongs to neither.
+	 */
+	private boolean isMeasuredInOrientation(View root) {
+		boolean landscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		boolean rootLandscape = root.getWidth() > root.getHeight();
+		return rootLandscape == landscape && mVisibleRect.width() <= root.getWidth();
+	}
+
+	private SharedPreferences getHeightPreferences() {
+		return mContext.getSharedPreferences(HEIGHT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getHeightKey() {
+		return mOrientation == Configuration.ORIENTATION_LANDSCAPE
+				? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+	}
+
+	/**
 	 * The soft keyboard opened with the given height: the panel gives way to it and will open at
-	 * that height from now on.
+	 * that height from now on, as long as the orientation stays the same.
 	 */
 	public void OnSoftPop(int height) {
 		setAutoViewHeight(height);
